The Compose toolbar reuses one view for its whole life, so parts of an earlier state can linger. When a title with a back handler is followed by a title without one, only the title is set and nothing takes the back button away. The logo is also chosen once, so it stays wrong if the device starts or stops counting as a tablet while the toolbar is on screen.

After such a change the toolbar should look as if it were first shown that way. New balances or titles within one layout should keep the existing view. The interactive preview should allow switching between logged in and logged out.

The composable wraps a classic view through `AndroidView`. The factory builds that view once, and the update lambda then applies `data` to the same instance on every later recomposition. That is the right split for content that is overwritten each time, such as a title. It is weaker for content that only some states set, because the instance remembers whatever it was told before.

The clearest case is `KindredToolbarState.Default`. With a back handler, the title and the back button are set together through `setTitleAndBackButton`. When `onBackClicked` is null, only the title is set. Nothing in that path tells the view to drop a back button it already has, so the result depends on whether the view's own title setter happens to hide it. The composable should not rest on that, since it is the one that knows the state has changed.

Take a state with title "Limits" and a back handler, followed by one with title "Home" and a null handler. Under the present code the second state reaches the view that already has the back button, and only the title becomes "Home". The button and its old handler probably remain, and a tap would then call a handler that belongs to the previous screen. With the new code the second state gets a fresh view that has never been given a back button, and "Home" is set on that.

The logo has the same cause in a different place. The factory evaluates `context.isTablet` once and picks `velbelor_logo` or `velbelor_u_logo`. If the activity is recreated on a size change, the composition starts over and the choice is right. If the activity handles the change itself, as is common with foldables and resizable windows, the factory does not run again. A toolbar first built with `isTablet` false keeps `velbelor_u_logo` even after the check would return true.

One way out is to clear everything at the start of the update lambda. That needs a reset on the view, and I know of no setter here that promises one. Calling `setUnauthenticated` first and then applying the real state would be a guess about its side effects, and it could flash the logged-out layout on each recomposition. Moving the logo into the update lambda is also imperfect: when `getDrawableCompat` returns null, `setToolbarIcon` is skipped, so a reused view would keep the previous logo instead of its own icon.

Compose already has a tool for this, which is `key`. If the identity of the `AndroidView` includes the kind of layout and the tablet flag, a change in either discards the old view and runs the factory again. A new view carries nothing over, whatever its setters do or do not clear. It also keeps the null-drawable rule intact, because a fresh view really does have its own icon in place.

The choice of key values matters most. I use the class of the state, a `hasBackButton` flag and `isTablet`. The state itself would be too broad, because every new balance would then rebuild the toolbar. The `onBackClicked` lambda would be just as bad, because a caller may well create a new lambda on each recomposition. Reducing it to whether it is null means that a new handler still goes through the update lambda to the same view, and only gaining or losing the handler causes a rebuild.

The class of the state also covers the other transitions, such as balances to logged out, without a separate mapping to maintain. A state added later gets its own view automatically, and it still needs its branch in the `when`. Two consecutive `UserBalance` states share a class and have `hasBackButton` false, so their balances update in place as they do today.

For the tablet flag, the composable has to recompose when the configuration changes. I read `LocalConfiguration.current` and use it, together with the context, as the key of a `remember` around `context.isTablet`. That assumes the extension derives its answer from the current configuration, which is probably so but is worth confirming. The computed flag is passed down and used in the factory as well, so the logo and the key cannot disagree. I do not key on the whole configuration, since attaching a keyboard should not rebuild a toolbar. The register button text is still set only in the factory, so a language change handled in place remains a separate matter.

To keep the `AndroidView` code as it is, I move it into a private composable, `KindredToolbarView`, and let the public `KindredToolbar` do only the keying. The public signature stays the same, so callers need no change. The cost they could notice is that transient view state, such as accessibility focus inside the toolbar, is lost when the layout changes. That seems acceptable, because the control that held it has often gone with the old layout.

The preview currently ignores every tap, so it can never show a transition. I give it an `isLoggedIn` value that starts as true, which keeps the static rendering on the two sample balances. In interactive mode the logo click sets it to false and the login click sets it back to true. Register and deposit stay without effect. The file header and the comments on the callbacks describe the old behaviour, so they have to change too.

A UI test should pin down view identity as well as appearance. Going from a title with a handler to a title without one should yield a different view instance with no back button. Changing only the title, the handler or the balances should yield the same instance, and a tap on the back button should reach the newest handler. A further test can supply a different configuration that flips `isTablet` and check that the factory picks the other logo.

@@ -1,17 +1,25 @@
 /*
  * Shows the view-based KindredToolbar inside Compose through AndroidView. The factory builds the
- * view once, picking the logo by whether the device is a tablet and setting the register button
- * text. The update block then runs after creation and again on recomposition when data changes,
+ * view, picking the logo by whether the device is a tablet and setting the register button text.
+ * The update block then runs after creation and again on recomposition when data changes,
  * reapplying the click listener and switching on data.state to show balances, a title with an
- * optional back button, or the logged-out layout. The preview feeds it a UserBalance state with
- * two sample balances and no-op callbacks.
+ * optional back button, or the logged-out layout. When the kind of layout or the tablet check
+ * changes, the view is built anew so that nothing set for the previous one stays behind. The
+ * preview starts with a UserBalance state with two sample balances, and in interactive mode its
+ * logo and login button switch between that state and the logged-out one.
  */
 package com.lorveren.kindredkit.compose.widget
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +37,33 @@
     modifier: Modifier = Modifier,
     data: KindredToolbarData,
 ) {
+    val context = LocalContext.current
+    // Reading the configuration repeats the tablet check after a screen size change that the
+    // activity handles without being recreated.
+    val configuration = LocalConfiguration.current
+    val isTablet = remember(context, configuration) { context.isTablet }
+
+    val state = data.state
+    val hasBackButton = state is KindredToolbarState.Default && state.onBackClicked != null
+
+    // Nothing in the update lambda undoes what an earlier layout set on the view, such as a back
+    // button, so a different layout or logo gets a new view. New content for the same layout,
+    // including a new back handler, keeps the existing one.
+    key(isTablet, state::class, hasBackButton) {
+        KindredToolbarView(
+            modifier = modifier,
+            isTablet = isTablet,
+            data = data,
+        )
+    }
+}
+
+@Composable
+private fun KindredToolbarView(
+    modifier: Modifier,
+    isTablet: Boolean,
+    data: KindredToolbarData,
+) {
 
     // Work in factory happens only when the view is created, while the trailing update lambda
     // reruns, so anything that depends on data must stay in the update lambda to be refreshed.
@@ -39,7 +74,7 @@
                 // getDrawableCompat returns a nullable drawable, and when it is null
                 // setToolbarIcon is skipped, leaving the view's own icon in place.
                 context.getDrawableCompat(
-                    if (context.isTablet) R.drawable.velbelor_logo
+                    if (isTablet) R.drawable.velbelor_logo
                     else R.drawable.velbelor_u_logo
                 )?.also { setToolbarIcon(it) }
                 setRegisterButtonText(R.string.join_now)
@@ -61,7 +96,8 @@
 
             is KindredToolbarState.Default -> {
                 // With a back handler the title and back button are set together; when
-                // onBackClicked is null only the title is set.
+                // onBackClicked is null only the title is set. That is enough because the key in
+                // KindredToolbar never reuses a view with a back button for a title without one.
                 state.onBackClicked
                     ?.let { onBackClicked ->
                         view.setTitleAndBackButton(
@@ -86,17 +122,22 @@
         // Read inside the composable so the sample balances can be formatted from string
         // resources.
         val context = LocalContext.current
+        var isLoggedIn by remember { mutableStateOf(true) }
         KindredToolbar(
             data = KindredToolbarData(
-                // Taps on the toolbar's buttons do nothing in the preview.
+                // In interactive mode the logo logs out and the login button logs back in, which
+                // shows the change from one layout to another. The other taps do nothing.
                 onClickListener = object : KindredToolbar.ToolbarOnClickListener {
-                    // Each callback returns Unit, so taps in the preview have no effect.
-                    override fun onLoginClick(view: View) = Unit
+                    override fun onLoginClick(view: View) {
+                        isLoggedIn = true
+                    }
                     override fun onRegisterClick(view: View) = Unit
                     override fun onDepositClick(view: View) = Unit
-                    override fun onLogoClick(view: View) = Unit
+                    override fun onLogoClick(view: View) {
+                        isLoggedIn = false
+                    }
                 },
-                state = KindredToolbarState.UserBalance(
+                state = if (isLoggedIn) KindredToolbarState.UserBalance(
                     listOf(
                         BalanceDisplay(
                             title = "fun",
@@ -111,7 +152,7 @@
                             currencyCode = "AUD",
                         ),
                     )
-                )
+                ) else KindredToolbarState.LoggedOut
             )
         )
     }
